Scrolling to the bottom of the product list in the listings tab never brings more products. Load-more asks for page 1 again and replaces everything, so the user sees the same items reloaded, and the `mPage` field is never used.

Load-more should fetch the page after the last one loaded and add its items to the matching groups without losing the scroll position. Groups that are new on a later page should join the tag strip. Load-more should stop once a page brings nothing new, and a pull to refresh should start over from page 1.

Today both gestures on the refresh layout end in the same call. `onRefresh` and `onLoadMore` each call `loadData(1)`. `onResponse` then assigns the response to `mAllData` outright, clamps `currentTag`, recomputes the tag width and calls `notifyDataSetChanged` on both adapters. A load-more is therefore a full refresh triggered from the bottom: it throws away what was shown and brings back the same first page. The `mPage` field is declared but nothing ever reads or writes it, so no paging has been built yet. The feature is to make load-more really page, while keeping refresh as the reset it already is.

The server sends each page as a list of `TaobaoBean` groups, each with a `cn` label and an item `list`. A later page is probably shaped the same way. So the natural merge is by label: each incoming group is matched to the existing group with the same `cn`, and its items go onto the end of that group's list. A group whose label is not there yet is added at the end of `mAllData`, so the indices of the existing groups, including `currentTag`, stay valid. I compare the labels with `TextUtils.equals`, which the file already imports, so a null label only matches another null label.

The alternative the code seems to invite is to keep calling `loadData` and simply concatenate the response onto `mAllData`. That would give the strip duplicate tags for every page and leave each tag holding only one page's worth of items. Matching by `cn` is the only way to keep one tag per group. I also considered keeping separate per-group page counters, but the endpoint takes one page number for all groups, so a single `mPage` is the honest model.

`loadData` needs to know which page it asked for, so `page` becomes final and the response handler branches on it. If it is page 1, or `mAllData` is still null, the old replace path runs. I move that path into its own method, `applyFirstPage`, and it also records `mPage = 1`. Anything else goes to `appendPage`. `onLoadMore` asks for `mPage + 1` once data exists. Before the first response it asks for page 1, because there is nothing to continue from yet.

Appending must not mutate the lists it does not own. The response lists are probably ordinary mutable lists from the JSON layer, but I do not want to depend on that. So the first page is copied into a fresh `ArrayList<TaobaoBean>`, and each group that grows gets a new `ArrayList<TaobaoBean.TBBean>` built from its old items plus the new ones, which is then assigned back to the group's `list`. I spell out the type arguments instead of using the diamond, in keeping with the file's pre-lambda style. An existing group whose `list` is null simply starts from an empty list. Incoming groups with a null or empty list are skipped, so they neither add a tag nor count as progress.

Knowing when to stop matters. If a later page adds no items at all, I call `setEnableLoadmore(false)` on the `TwinklingRefreshLayout` and leave `mPage` where it was. Without this the user could keep pulling up for a page that is not there. `applyFirstPage` turns load-more back on whenever the first page holds at least one group, so a pull to refresh always restores paging. An empty first page leaves it off, since there is nothing to page through. `mPage` only advances when items actually arrive, so a failed or empty request does not skip a page next time.

Overlapping loads are the other trap. A refresh can probably be started while a load-more is still in flight: the startup call goes through `startRefresh`, and the user can pull at any time. If the older load-more answers last, its page would be appended onto freshly refreshed data that starts again at page 1, duplicating items. I add an `mLoadSeq` counter. Each `loadData` takes the next number, and `onResponse` ignores any answer that is not from the latest load. `onFinish` makes the same check, so a stale request finishing does not stop the indicator of the newer one. The latest load still stops both indicators, as it does today.

On the append path I can notify more precisely than the replace path does. I take the item adapter's count for the selected group before merging and again afterwards. If it grew, I call `notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount)`, so the list keeps its scroll position and the new rows slide in below. The tag strip only changes when the group count changes. In that case `computeWidth` must run before `notifyDataSetChanged`, because crossing from three tags to four switches each tag from a third of the screen to two sevenths, and every bound tag has to pick that width up. `currentTag` never needs clamping on this path, because groups are only ever added.

Here is an example. Page 1 holds groups A and B with 10 items each, and A is selected. Today a load-more returns the same A and B, replaces `mAllData`, rebinds everything and still shows 10 items under A. With the new lines, suppose page 2 holds A with 10 more items and a new group C with 5. A grows to 20 items, B stays at 10, and C is added as the third tag. The item adapter goes from 10 to 20, so it receives an insert of 10 at position 10. The tag count goes from 2 to 3, so the width is recomputed, and since 3 is not more than 3 each tag still takes a third of the screen. `mPage` becomes 2.

Now suppose the next load-more asks for page 3 and gets an empty list, or only groups with empty lists. `added` stays 0, nothing is notified, `mPage` stays 2 and load-more is switched off. The next pull to refresh requests page 1, replaces `mAllData`, keeps or clamps `currentTag` exactly as before, sets `mPage` back to 1 and switches load-more on again.

Some comments have to follow the behaviour. The class header says that both gestures request page 1 and replace `mAllData`, which will no longer be true, so I rewrite that sentence to describe refresh, append and the stop condition. The `onResponse` comments about keeping or clamping `currentTag` move with that logic into `applyFirstPage`, and they stay accurate there. The adapter-notification rule in the header still holds, because both paths notify the adapters of every change the adapters can show.

The rest of the class is left as it is. The `TagAdapter` and `TaobaoAdapter` bodies, the click handlers, the coupon tag trick and the forced success code in the `map` step are untouched. The fragment is still created with its public no-argument constructor, and the generated view binding still binds the same three fields, so nothing outside the fragment needs to change. The only new import is `java.util.ArrayList`.

A test should pin down a few things. A second page with overlapping labels leaves one tag per label, with the items concatenated in page order. A label first seen on a later page is added at the end, without shifting `currentTag`. An empty later page disables load-more and leaves `mPage` unchanged. A refresh after paging resets to page 1 and re-enables load-more. A response from a superseded load, whether refresh or load-more, changes neither `mAllData` nor the indicators.

@@ -1,7 +1,10 @@
 /*
  * Shows product listings in groups: a horizontal tag strip picks a group, and the vertical list
- * shows that group's items. A pull to refresh and a load-more both request page 1 and replace
- * mAllData as a whole; the response resets tag widths and refreshes both adapters. Both adapters
+ * shows that group's items. A pull to refresh requests page 1 and replaces mAllData as a whole;
+ * that response resets tag widths and refreshes both adapters. A load-more requests the page after
+ * the last one loaded and appends each group's items to the group with the same cn label, adding
+ * groups that are new at the end; when such a page brings no items, load-more is turned off until
+ * the next refresh. Both adapters
  * read the shared mAllData and currentTag, so any change to either must be followed by notifying
  * the adapters, as onResponse and the tag click do. Tapping an item opens its link in WebActivity,
  * and tapping its coupon button opens the coupon link.
@@ -41,6 +44,7 @@
 import jacky.http.ResponseBody;
 import jacky.widget.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaoBaoKeFragment extends BaseFragment {
@@ -54,7 +58,15 @@
     TagAdapter mTagAdapter;
     TaobaoAdapter mTaobaoAdapter;
 
+    /**
+     * The last page whose items were applied to mAllData; 1 after a refresh.
+     */
     int mPage;
+    /**
+     * Counts the loads started so far. A response is only applied when it belongs to the latest
+     * load, so a late load-more answer cannot append to data that a newer refresh has replaced.
+     */
+    int mLoadSeq;
     /**
      * One entry per tag group, each with a cn label and an item list. Null until the first
      * response arrives.
@@ -81,7 +93,9 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                loadData(1);
+                // Before the first page has arrived there is nothing to continue from, so the
+                // first page is requested instead.
+                loadData(mAllData == null ? 1 : mPage + 1);
             }
         });
 
@@ -96,7 +110,8 @@
         mRefreshLayout.startRefresh();
     }
 
-    private void loadData(int page) {
+    private void loadData(final int page) {
+        final int seq = ++mLoadSeq;
         HttpClient.create(CommonApi.class)
                 .taobao(page)
                 .map(new Function<ResponseBody<List<TaobaoBean>>, ResponseBody<List<TaobaoBean>>>() {
@@ -112,30 +127,98 @@
                 .subscribe(new HttpCallback<List<TaobaoBean>>() {
                     @Override
                     public void onResponse(List<TaobaoBean> response) {
-                        // currentTag is kept as it is, unless the new data has no group there;
-                        // then the first group is selected.
-                        mAllData = response;
-                        // For example, with group 4 selected and new data holding 3 groups,
-                        // selection falls back to 0. With an empty response currentTag also
-                        // becomes 0, and both adapters report 0 items, so get(0) is never reached.
-                        if (currentTag >= mAllData.size()) {
-                            currentTag = 0;
+                        // An answer from a load that a newer one has superseded is dropped.
+                        if (seq != mLoadSeq) {
+                            return;
                         }
-                        // The width has to be computed before the notify, so that rebound tags
-                        // pick up the width for the new group count.
-                        mTagAdapter.computeWidth();
-                        mTagAdapter.notifyDataSetChanged();
-                        mTaobaoAdapter.notifyDataSetChanged();
+                        if (page == 1 || mAllData == null) {
+                            applyFirstPage(response);
+                        } else {
+                            appendPage(page, response);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        // Both indicators are stopped, whichever gesture started the load and
-                        // whether it succeeded or not.
+                        // Only the latest load stops the indicators, so a superseded one cannot
+                        // end a newer load's animation. Both are stopped, whichever gesture
+                        // started the load and whether it succeeded or not.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
                         mRefreshLayout.finishRefreshing();
                         mRefreshLayout.finishLoadmore();
                     }
                 });
+    }
+
+    private void applyFirstPage(List<TaobaoBean> response) {
+        // currentTag is kept as it is, unless the new data has no group there; then the first
+        // group is selected.
+        mAllData = new ArrayList<TaobaoBean>(response);
+        mPage = 1;
+        // For example, with group 4 selected and new data holding 3 groups, selection falls back
+        // to 0. With an empty response currentTag also becomes 0, and both adapters report 0
+        // items, so get(0) is never reached.
+        if (currentTag >= mAllData.size()) {
+            currentTag = 0;
+        }
+        mRefreshLayout.setEnableLoadmore(!mAllData.isEmpty());
+        // The width has to be computed before the notify, so that rebound tags pick up the width
+        // for the new group count.
+        mTagAdapter.computeWidth();
+        mTagAdapter.notifyDataSetChanged();
+        mTaobaoAdapter.notifyDataSetChanged();
+    }
+
+    private void appendPage(int page, List<TaobaoBean> response) {
+        int oldTagCount = mAllData.size();
+        int oldItemCount = mTaobaoAdapter.getItemCount();
+        int added = 0;
+        if (response != null) {
+            for (TaobaoBean group : response) {
+                if (group.list == null || group.list.isEmpty()) {
+                    continue;
+                }
+                TaobaoBean existing = findGroup(group.cn);
+                if (existing == null) {
+                    // New groups go to the end, so currentTag keeps pointing at the same group.
+                    mAllData.add(group);
+                } else {
+                    ArrayList<TaobaoBean.TBBean> merged = existing.list == null
+                            ? new ArrayList<TaobaoBean.TBBean>()
+                            : new ArrayList<TaobaoBean.TBBean>(existing.list);
+                    merged.addAll(group.list);
+                    existing.list = merged;
+                }
+                added += group.list.size();
+            }
+        }
+        if (added == 0) {
+            // Nothing further to load; the next refresh turns load-more back on.
+            mRefreshLayout.setEnableLoadmore(false);
+            return;
+        }
+        mPage = page;
+        if (mAllData.size() != oldTagCount) {
+            // Crossing 3 tags changes every tag's width, so it is computed before the rebind.
+            mTagAdapter.computeWidth();
+            mTagAdapter.notifyDataSetChanged();
+        }
+        int newItemCount = mTaobaoAdapter.getItemCount();
+        if (newItemCount > oldItemCount) {
+            // Only the new rows are announced, so the list keeps its scroll position.
+            mTaobaoAdapter.notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        }
+    }
+
+    private TaobaoBean findGroup(String cn) {
+        for (TaobaoBean group : mAllData) {
+            if (TextUtils.equals(group.cn, cn)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     @Override
